The sport level screen of the init guide spells out its four levels by hand over and over. The rows are separate numbered fields, and which row belongs to which level name is written once for showing the stored level and again for saving a click. A slip in either copy would show one level and store another. We want that pairing stated in a single place, with the display and the click handling both following it. What the user sees and what ends up in levelType must stay as they are.

The screen offers four sport levels, and the present code treats each as its own case everywhere. There are four fields, mViewLevelRoot1 to mViewLevelRoot4, four findViewById calls, four setOnClickListener calls, two runs of four setEnabled(true) calls, and two chains of if and else if with four arms each. The number in a name is the only thing tying these pieces together.

The part that bothers me most is the pairing between a row and its level name. SetUserInfo holds it in one direction: if levelType equals the first level name, disable the first row, and so on. OnClickRoot holds it in the other direction: if the clicked id is the first row's id, store the first level name. The two copies agree today, so there is no wrong behaviour to repair, but nothing makes them agree. If somebody swapped two names in only one chain, the screen would store one level on a click and mark a different row at the next refresh.

What I want is a statement of what a level is: a row in the layout plus the string resource naming it. A small private enum, SportLevel, says exactly that, with four constants that each carry a rootId and a nameId. The pairing then stands on one line per level, and both directions read from it. Adding or reordering a level becomes a matter of that list plus the layout and strings.

Two parallel int arrays, one of row ids and one of name ids, would be shorter. I decide against them because they only move the coupling: position three in one array has to match position three in the other, and the reader has to count. I also consider a setTag call on each row so that a click hands back its level directly. That works, but it claims the tag slot of views that come from the layout, and I would have to check that the layout does not use it already. Looking the level up by view id keeps to what the click handler does now.

The views themselves go into a map keyed by level, an EnumMap, in place of the four numbered fields. It is filled in findView by walking SportLevel.values(), and init sets the same OnClickRoot listener on every value. The map is created along with the fragment, and the entries are put again whenever findView runs, so a second call replaces the old views just as assigning the fields does. EnumMap and Map are from the standard library and need two imports.

In the loop I assign the result of findViewById to a LinearLayout local before putting it into the map. The existing lines rely on the type being inferred from the assignment target, and a local keeps that same form, so nothing new is asked of the language level the project builds with. Passing the call straight into put would lean on inference for method arguments, which older source levels do not do as well.

Selection becomes one method, selectLevel. It goes over all levels and enables each row unless it belongs to the chosen level. The present code enables all four first and then disables one, which can enable the chosen row for a moment before turning it off again. The end state is identical and is reached with one call per row, so the sequence of enabling first no longer needs explaining. The comment on SetUserInfo describes that sequence, and it also promises that exactly one row ends up disabled, which is not true for an unmatched level, so it has to be reworded.

Take stored user data whose levelType is the text of the third level name. Today all rows are enabled, the first two comparisons fail, the third succeeds, and mViewLevelRoot3 is disabled. With the enum, findLevelByName passes over LEVEL1 and LEVEL2, returns LEVEL3, and selectLevel enables rows one, two and four and disables row three. The order of comparison is the same, so if two names ever had the same text in some language, the earlier level would still win.

Now take a click on the second row while user data is present. Today the four rows are enabled, the clicked view is disabled, and the second arm of the chain writes the second level name into mInfo.userTag.levelType. Afterwards findLevelByRootId turns the id into LEVEL2, selectLevel marks that row, and getLevelName(LEVEL2) resolves the same string resource through the same context. The stored value has to remain that display text, because other code or saved data may well depend on it. I am therefore not tempted to store the enum constant's name instead, even though a stable key would be nicer than localized text.

There are two cases without a match or without data. When GetUserData returns null, the first row is shown as chosen, and that stays an explicit selectLevel(SportLevel.LEVEL1). When levelType matches none of the names, for example because the text was stored under another language, every row is left enabled. findLevelByName returns null there, and selectLevel(null) enables all four since no level equals null. I say so in its comment, as it is a deliberate input and not an accident.

A null levelType throws a NullPointerException today, from the first equals call. I keep levelType as the receiver of equals in the lookup, so that case still throws. Softening it would be a change of behaviour that has nothing to do with tidying the level handling, and it should be decided on its own. A click with mInfo null also keeps its meaning: the row is marked and nothing is stored, because the selection happens before the check.

The id lookup can in principle return null too, so the click handler leaves early in that case and stores nothing, which is what falling through the present chain does. The one theoretical difference is that the present code would disable whatever view was clicked, while selectLevel(null) would enable the four rows. It cannot arise here, since each row that init gives OnClickRoot was found by the very id the lookup compares against. I do not think it deserves more code than the early return.

For the rest of the program nothing moves. The enum, the map and the helper methods are private, and the class keeps its name and its implicit constructor. That matters because MainActivity, the settings screen and the preceding guide screen create this fragment with no arguments, and FragmentInitGuideFive returns to it by class name.

A test should pin the pairing in both directions for all four levels: with levelType set to each name, only the matching row is disabled, and clicking each row stores the matching name. Beyond those I would cover null user data, where the first row is disabled and a click on another row moves the mark, and an unknown levelType, where all four rows stay enabled. Running the click cases and then a refresh through SetUserInfo would confirm that the marked row does not jump, which is the very agreement the single list is there to guarantee.

@@ -21,14 +21,33 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentInitGuideFour extends IxtetecFragment {
+
+    /**
+     * The selectable levels. Each one pairs its row in the layout with the level name that is
+     * shown to the user and stored in levelType.
+     */
+    private enum SportLevel {
+        LEVEL1(R.id.init_guide_four_level_root1, R.string.ixtetec_sport_level_name1),
+        LEVEL2(R.id.init_guide_four_level_root2, R.string.ixtetec_sport_level_name2),
+        LEVEL3(R.id.init_guide_four_level_root3, R.string.ixtetec_sport_level_name3),
+        LEVEL4(R.id.init_guide_four_level_root4, R.string.ixtetec_sport_level_name4);
+
+        final int rootId;
+        final int nameId;
+
+        SportLevel(int rootId, int nameId) {
+            this.rootId = rootId;
+            this.nameId = nameId;
+        }
+    }
 
     private UIHead mViewHead;
     private TextView mViewGoOn;
-    private LinearLayout mViewLevelRoot1;
-    private LinearLayout mViewLevelRoot2;
-    private LinearLayout mViewLevelRoot3;
-    private LinearLayout mViewLevelRoot4;
+    private final Map<SportLevel, LinearLayout> mViewLevelRoots = new EnumMap<>(SportLevel.class);
 
     private UserData mInfo;
     /**
@@ -52,19 +71,18 @@
     private void findView() {
         mViewHead = mView.findViewById(R.id.init_guide_four_head);
         mViewGoOn = mView.findViewById(R.id.init_guide_four_go_on);
-        mViewLevelRoot1 = mView.findViewById(R.id.init_guide_four_level_root1);
-        mViewLevelRoot2 = mView.findViewById(R.id.init_guide_four_level_root2);
-        mViewLevelRoot3 = mView.findViewById(R.id.init_guide_four_level_root3);
-        mViewLevelRoot4 = mView.findViewById(R.id.init_guide_four_level_root4);
+        for (SportLevel level : SportLevel.values()) {
+            LinearLayout root = mView.findViewById(level.rootId);
+            mViewLevelRoots.put(level, root);
+        }
     }
 
     private void init() {
         mViewHead.setOnClickButtonListener(OnBack);
         mViewGoOn.setOnClickListener(OnSkip);
-        mViewLevelRoot1.setOnClickListener(OnClickRoot);
-        mViewLevelRoot2.setOnClickListener(OnClickRoot);
-        mViewLevelRoot3.setOnClickListener(OnClickRoot);
-        mViewLevelRoot4.setOnClickListener(OnClickRoot);
+        for (LinearLayout root : mViewLevelRoots.values()) {
+            root.setOnClickListener(OnClickRoot);
+        }
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_guide_title1));
         // Hides the head's back button on first login.
         mViewHead.hideBackBtn(mFirstLogin);
@@ -74,31 +92,56 @@
     }
 
     /**
-     * All rows are re-enabled first so that exactly one row ends up disabled, that is, selected.
+     * Reads the user data again and shows its level as the selection.
      */
     private void SetUserInfo() {
-        mViewLevelRoot1.setEnabled(true);
-        mViewLevelRoot2.setEnabled(true);
-        mViewLevelRoot3.setEnabled(true);
-        mViewLevelRoot4.setEnabled(true);
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
         if (mInfo == null) {
             // With no user data the first row is shown as the selection.
-            mViewLevelRoot1.setEnabled(false);
+            selectLevel(SportLevel.LEVEL1);
             return;
         }
 
-        // levelType is compared with the localized level names; a value that matches none leaves
-        // every row enabled.
-        if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name1))) {
-            mViewLevelRoot1.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name2))) {
-            mViewLevelRoot2.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name3))) {
-            mViewLevelRoot3.setEnabled(false);
-        } else if (mInfo.userTag.levelType.equals(mContext.getResources().getString(R.string.ixtetec_sport_level_name4))) {
-            mViewLevelRoot4.setEnabled(false);
-        }
+        // A levelType that matches no level name leaves every row enabled.
+        selectLevel(findLevelByName(mInfo.userTag.levelType));
+    }
+
+    /**
+     * Disables the row of the given level, which marks it as chosen, and enables all other rows.
+     * With null every row is enabled.
+     */
+    private void selectLevel(SportLevel selected) {
+        for (SportLevel level : SportLevel.values()) {
+            mViewLevelRoots.get(level).setEnabled(level != selected);
+        }
+    }
+
+    /**
+     * Compares with the localized level names; returns null when none matches.
+     */
+    private SportLevel findLevelByName(String levelType) {
+        for (SportLevel level : SportLevel.values()) {
+            if (levelType.equals(getLevelName(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id is not that of a level row.
+     */
+    private SportLevel findLevelByRootId(int rootId) {
+        for (SportLevel level : SportLevel.values()) {
+            if (level.rootId == rootId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private String getLevelName(SportLevel level) {
+        return mContext.getResources().getString(level.nameId);
     }
 
     @Override
@@ -148,27 +191,15 @@
 
         @Override
         public void onMultiClick(View v) {
+            SportLevel level = findLevelByRootId(v.getId());
             // The clicked row is shown as chosen even when mInfo is null, though then nothing is
             // stored.
-            mViewLevelRoot1.setEnabled(true);
-            mViewLevelRoot2.setEnabled(true);
-            mViewLevelRoot3.setEnabled(true);
-            mViewLevelRoot4.setEnabled(true);
-
-            v.setEnabled(false);
-            if (mInfo == null) {
+            selectLevel(level);
+            if (mInfo == null || level == null) {
                 return;
             }
-            // Each row id maps to its level name string, which becomes levelType.
-            if (v.getId() == R.id.init_guide_four_level_root1) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name1);
-            } else if (v.getId() == R.id.init_guide_four_level_root2) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name2);
-            } else if (v.getId() == R.id.init_guide_four_level_root3) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name3);
-            } else if (v.getId() == R.id.init_guide_four_level_root4) {
-                mInfo.userTag.levelType = mContext.getResources().getString(R.string.ixtetec_sport_level_name4);
-            }
+            // The localized level name becomes levelType.
+            mInfo.userTag.levelType = getLevelName(level);
         }
     };
 
